BigSmallTextView can only be styled from XML. Its text, text colour, text size and background properties are public and writable, yet assigning one after the view is built changes nothing on screen, so a screen that updates a reading has to reach into the inner text views. Assigning any of these properties on the main thread should show at once. Sizes stay in pixels, a null text empties that line, and a colour id that cannot be resolved fails on assignment. Views built from XML must look as they do today. The padding and baseline properties stay out of scope.

The view exposes mBigText, mSmallText, the two text colours, the two text sizes and mBigSmallBackground as plain public vars. That reads as an invitation to change them, but each one is a bare field. initView copies them into the inner views a single time while the constructor runs, and after that nothing connects the field to what is drawn. The class comment admits it: changing a field after construction has no visible effect.

A concrete case makes the trap clear. Take a view whose XML gives the big text as "50", and code that later sets mBigText to "80". Under the present lines the property reads back "80" while tvBigText still shows "50". No exception is thrown, so the property and the screen simply disagree. With the new setter the same assignment stores "80" and passes it to tvBigText, so both agree.

Sizes behave the same way. An "18sp" attribute at density 2 gives mBigTextSize the value 36f, and initView applies it as 36 px. Setting mBigTextSize to 48f today leaves the text at 36 px. Afterwards it becomes 48 px. I keep the pixel unit for assignments from code, because the field already holds pixels and a getter returning 36f beside a setter expecting sp would be a worse trap. The comment on the size fields needs to say this.

The natural place for the fix is the property setters. A separate method that reapplies everything would also work, but callers would have to know about it, and forgetting it would leave exactly the silent mismatch that exists now. Setters keep the property names and types as they are, so any code that already assigns them still compiles, and the assignment starts doing what it appears to do.

The complication is construction order. The init block calls initTypeValue before initView, and initTypeValue writes these same properties. Once they have custom setters, those writes go through the setters while clBigAndSmall, tvBigText and tvSmallText are still unassigned lateinit vars. Touching them there would throw an uninitialized property exception from the constructor, which would break every layout inflation of this view.

So the setters need to know whether the views are in place. I could ask whether tvSmallText is initialized, since it is the last one found in initView, but that ties the setters to the order of three findViewById lines, and someone reordering them would not notice. A private mViewsReady flag, set as the last step of initView, says directly what matters: the stored values have been applied and later assignments may go straight to the views.

The flag has its own ordering trap. Kotlin runs property initializers and init blocks in the order they appear in the class body. If the flag were declared below the init block, its initializer could run after initView had set it to true and put it back to false, and the setters would be dead again. I therefore declare it just above the init block and leave a comment saying why it sits there.

Text needs a decision about null. During construction a null text means the attribute was not given, and initView leaves the layout's own text alone. That must not change, so the two let lines stay as they are. For an assignment from code, null can hardly mean "ignore me", because then the property would read null while the old text stayed visible. The setter hands null to setText, which TextView treats as empty, so the line goes blank.

That difference is also why the order in the init block still matters, only for a new reason. The old comment says attributes come first because initView applies the fields once and never again, which stops being true. If attributes were read after the views were ready, an absent text would arrive as a null assignment and wipe out the layout's own text. The comment should give that reason instead.

For colours, initView currently branches on the SDK version and repeats the getColorStateList call for both text views in each branch. With setters, the same branch would be needed in two more places. I move it into one small function that returns the ColorStateList for a resource id, and let construction and the setters share the apply functions for background, colours and sizes. The calls underneath are the same ones, made in the same order, so a view built from XML gets the same styling as before.

Some consequences reach a caller who already assigns these fields. A colour id that cannot be resolved now throws at the assignment, where before the bad number just sat in the field. I think failing there is right, since it is the same failure a bad id causes during construction. The assignments also touch views now, so they belong on the main thread. A caller writing them from a background thread got away with it until now, probably without noticing that nothing happened. I doubt there are many such callers, since the assignment had no effect.

Selection should survive a restyle. setSelectedData and the click handler set the selected state on the inner views themselves, and the new code does not touch that state. TextView picks the colour for its current drawable state when it receives a new ColorStateList, and a new background is given the view's state as well, so swapping the selectors on a selected view should show the selected variants immediately. I always reapply, even when the value equals the stored one, because tvBigText and tvSmallText are public and may have been altered directly in the meantime.

I leave BigPaddingEnd, mSmallPaddingStart and mSmallLayoutBaseLine alone. They are stored but never applied, even at construction, so giving them effect is a different matter: their defaults would probably shift existing layouts, and baseline alignment depends on the constraints in the big_small_text layout, which would have to be checked first. The class comment should name them as exceptions, so nobody assumes that every property is live.

A test should build the view from an attribute set with a big text of "50", assign "80" and check that tvBigText shows it, then assign null and expect an empty line. It should set mBigTextSize to 48f and expect a textSize of 48 px, and change a colour selector while the view is selected to confirm that the selected colour is used. Most important for existing screens, a view built without text attributes must still keep the text that its layout provides, because that is the case a careless setter would break.

@@ -3,12 +3,15 @@
  * XML attributes, and marks all three selected when the container is clicked. The init block reads
  * the attributes into the fields first and only then inflates and applies them, so initView always
  * sees attribute values or their defaults. Selection can be set or cleared from code through
- * setSelectedData, while the click handler only ever sets it. Changing a field after construction
- * has no visible effect, because nothing here applies it again.
+ * setSelectedData, while the click handler only ever sets it. After construction, assigning a text,
+ * text colour, text size or the background updates the inner views at once, so do it on the main
+ * thread. BigPaddingEnd, mSmallPaddingStart and mSmallLayoutBaseLine are the exceptions: they are
+ * only stored, because nothing here applies them.
  */
 package com.base.common.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.os.Build
 import android.util.AttributeSet
@@ -46,30 +49,68 @@
 
 
     /**
-     * A drawable resource id, not a drawable; initView applies it with setBackgroundResource.
+     * A drawable resource id, not a drawable; it is applied with setBackgroundResource.
      */
     var mBigSmallBackground: Int = R.drawable.bs_selector_bg_main_battery
-
+        set(value) {
+            field = value
+            if (mViewsReady) applyBigSmallBackground()
+        }
+
+    /**
+     * Null from an absent attribute keeps the layout's own text, while null assigned after
+     * construction empties the text view.
+     */
     var mBigText: String? = null
+        set(value) {
+            field = value
+            if (mViewsReady) tvBigText.setText(value)
+        }
     var mSmallText: String? = null
+        set(value) {
+            field = value
+            if (mViewsReady) tvSmallText.setText(value)
+        }
 
     //设置字体颜色以及字体大小
     var mBigTextColor: Int = R.drawable.bs_selector_text_main_battery
+        set(value) {
+            field = value
+            if (mViewsReady) applyBigTextColor()
+        }
     var mSmallTextColor: Int = R.drawable.bs_selector_text_main_battery
+        set(value) {
+            field = value
+            if (mViewsReady) applySmallTextColor()
+        }
     /**
      * getDimension converts an sp or dp attribute to pixels, and initView applies the value with
      * COMPLEX_UNIT_PX, so "18sp" at density 2 becomes 36 px, while the fallback 18f means 18 px,
-     * not 18 sp.
+     * not 18 sp. A size assigned from code is taken as pixels too.
      */
     var mBigTextSize: Float = 18f
+        set(value) {
+            field = value
+            if (mViewsReady) applyBigTextSize()
+        }
     var mSmallTextSize: Float = 14f
+        set(value) {
+            field = value
+            if (mViewsReady) applySmallTextSize()
+        }
 
 
     lateinit var clBigAndSmall: ConstraintLayout
 
     /**
-     * Attributes must be read before the view is inflated, because initView applies the fields
-     * once and never again.
+     * False until initView has found and styled the inner views; until then the setters only store.
+     * Must stay above the init block, or its initializer would run after initView and reset it.
+     */
+    private var mViewsReady: Boolean = false
+
+    /**
+     * Attributes must be read before the view is inflated. Once mViewsReady is true, the null that
+     * initTypeValue assigns for an absent text would wipe the layout's own text.
      */
     init {
         initTypeValue(context, attrs)
@@ -93,21 +134,19 @@
         tvBigText = findViewById(R.id.tvBigText)
         tvSmallText = findViewById(R.id.tvSmallText)
 
-        clBigAndSmall.setBackgroundResource(mBigSmallBackground)
+        applyBigSmallBackground()
 
         //设置 选择器  设置字体颜色
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            tvBigText.setTextColor(context.resources.getColorStateList(mBigTextColor, context.theme))
-            tvSmallText.setTextColor(context.resources.getColorStateList(mSmallTextColor, context.theme))
-        }else{
-            tvBigText.setTextColor(context.resources.getColorStateList(mBigTextColor))
-            tvSmallText.setTextColor(context.resources.getColorStateList(mSmallTextColor))
-        }
-        tvBigText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBigTextSize)
-        tvSmallText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSmallTextSize)
+        applyBigTextColor()
+        applySmallTextColor()
+        applyBigTextSize()
+        applySmallTextSize()
         // Text is set only when the attribute was given; otherwise the layout's own text stays.
         mBigText?.let { tvBigText.setText(it) }
         mSmallText?.let { tvSmallText.setText(it) }
+
+        // From here on the property setters update the views themselves.
+        mViewsReady = true
     }
 
     /**
@@ -161,4 +200,37 @@
         tvBigText.setSelected(boolean)
         tvSmallText.setSelected(boolean)
     }
+
+    // The functions below are shared by initView and the property setters.
+
+    private fun applyBigSmallBackground() {
+        clBigAndSmall.setBackgroundResource(mBigSmallBackground)
+    }
+
+    private fun applyBigTextColor() {
+        tvBigText.setTextColor(loadTextColors(mBigTextColor))
+    }
+
+    private fun applySmallTextColor() {
+        tvSmallText.setTextColor(loadTextColors(mSmallTextColor))
+    }
+
+    private fun applyBigTextSize() {
+        tvBigText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBigTextSize)
+    }
+
+    private fun applySmallTextSize() {
+        tvSmallText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSmallTextSize)
+    }
+
+    /**
+     * Throws Resources.NotFoundException when the id cannot be resolved.
+     */
+    private fun loadTextColors(resId: Int): ColorStateList {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.resources.getColorStateList(resId, context.theme)
+        } else {
+            context.resources.getColorStateList(resId)
+        }
+    }
 }
